The bundle-offer destination runs its accept and decline callbacks as soon as the view model emits an event, even while the screen is stopped in the background. It also keeps using the callbacks it was first composed with, so later ones are ignored.

Navigation should happen only while the destination is at least started. Events that arrive earlier must wait and then be delivered, all of them and in order. If the screen goes away for good first, waiting events may be dropped. Delivery must always use the most recent callbacks. The signature of `bundleOffer` must stay the same.

The destination collects `viewModel.navigationEvents` inside a `LaunchedEffect` keyed on `LocalLifecycleOwner.current`. That value is only a key: nothing in the block asks what state the lifecycle is in. The effect is cancelled when the composable leaves composition, but sending the app to the background does not remove it from composition. An accept or decline event that arrives while the destination is stopped therefore calls its callback immediately.

That timing is plausible here, because accepting or declining probably involves a network request that can finish after the user has switched to another app. Navigating at that point changes the back stack behind the user's back. If a callback ends up starting another activity, the platform may also refuse to do it from the background. I cannot tell from this code what the callbacks do, so the destination should simply not call them while it is stopped.

There is a second weakness in the same block. The effect's lambda captures `onNavigateToAcceptOffer` and `onNavigateToDeclineOffer` when it is launched, and it restarts only if the lifecycle owner changes. If the destination is recomposed with different callbacks under the same owner, the running collector still calls the first pair. Whether that happens in practice depends on how the graph is built, but a long-running effect should not rely on its callbacks never changing. Both problems concern how an event reaches a callback, so I solve them together in one private composable, `BundleNavigationEffect`.

The obvious tool is `repeatOnLifecycle`, which stops collecting below a given state and starts again later. I decide against it because its result depends on the kind of flow behind `navigationEvents`. A shared flow without replay would lose whatever is emitted during the gap, while one with replay could deliver an already handled event again on every return to the screen. Either outcome is worse than the present one, and avoiding them would tie this code to a detail of the view model.

Instead I keep collecting for as long as the effect runs and delay only the delivery. Each event goes through `lifecycleOwner.withStarted`, which suspends until the lifecycle is at least `STARTED` and then runs its block. If the state is already high enough and the coroutine is on the main thread, the block runs at once, so an event on a visible screen is handled as promptly as today. The block cannot suspend, which suits these callbacks because they are plain functions returning `Unit`.

This choice forces a change from `collectLatest` to `collect`. The existing comment justifies `collectLatest` by saying that the callbacks do not suspend, so each event is handled fully. Once handling can wait for the lifecycle, that argument fails: a newer event would cancel the one that is still waiting. With `collect`, the collector finishes one event before it takes the next, which preserves both completeness and order. The price is that the collector is busy while it waits, so the flow has to buffer later events or suspend their emitter. An emitter that uses `tryEmit` on a full buffer could fail, so how the view model emits still has to be checked.

Take an accept event that arrives while the destination's lifecycle is at `CREATED`. Under the present lines, `collectLatest` passes it to `manageNavigationEvents` and `onNavigateToAcceptOffer` runs while the screen is stopped. Under the new lines, the event waits in `withStarted`, and the callback runs once, when the lifecycle next reaches `STARTED`. If the lifecycle is already at `RESUMED`, both versions call the callback right away.

Now take an accept event followed by a decline event, both during the stopped period. Today both callbacks run in the background, accept first. Afterwards both run on return, still accept first, provided that the flow keeps the second event while the first one waits. Had I added the wait but kept `collectLatest`, only the decline callback would run. I deliver both rather than only the newest, because choosing between two user decisions is not this destination's job.

For the callbacks, I wrap each in `rememberUpdatedState` and read the delegated values inside the `withStarted` block. Reading them there matters, because an event may wait for a long time and should use the callbacks known at delivery. Adding the callbacks to the keys of `LaunchedEffect` would be the alternative, but every new lambda would then cancel the collector, possibly together with an event it is holding. State holders avoid that restart.

The effect takes the view model rather than its flow, and this is deliberate. If `navigationEvents` were a getter that builds a new flow object on each access, using the flow as a key would restart the collection on every recomposition. The view model instance is a stable key, so the effect restarts only when the view model or the lifecycle owner changes. The flow itself is read once per launch, inside the effect, as it is now.

One case ends without a callback. If the lifecycle is destroyed while an event waits, `withStarted` throws `LifecycleDestroyedException`, which is a `CancellationException`, so the effect ends quietly. The same event is also dropped if the composable leaves composition first. Today such an event would already have triggered its callback in the background, so this is a visible difference. I accept it because there is no screen left to navigate from, and I state it in the documentation of `bundleOffer` along with the new timing. The header comment has to describe the delayed delivery too.

A test should drive the destination with a controllable lifecycle owner and a fake source of events. It should check that an event emitted at `CREATED` calls nothing until the owner moves to `STARTED`, and then calls its callback exactly once. It should also check that an accept and a decline emitted while stopped arrive in that order, and that callbacks replaced by recomposition are the ones called. A last case should destroy the owner while an event waits and confirm that no callback runs.

@@ -1,17 +1,21 @@
 /*
  * Registers the bundle-offer screen in a navigation graph and connects a Hilt view model's state
- * and actions to NegotiationBundleScreen. While the screen is composed, the view model's
- * navigation events are collected. manageNavigationEvents turns each accept or decline event into
- * a call to the matching callback, tagged with the bundle item type. Other user actions go
+ * and actions to NegotiationBundleScreen. While the screen is composed, BundleNavigationEffect
+ * collects the view model's navigation events and delivers them in order, holding each one until
+ * the destination is at least started. manageNavigationEvents turns each accept or decline event
+ * into a call to the matching callback, tagged with the bundle item type. Other user actions go
  * straight to view model methods.
  */
 package fr.ixvator.features.negotiation.ui.bundle
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -21,8 +25,14 @@
 import fr.ixvator.features.negotiation.ui.navigation.NegotiationDestination
 import fr.ixvator.features.negotiation.ui.navigation.entities.MakeAnOfferNextStepsModel
 import fr.ixvator.p2pcore.models.ItemType
-import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Adds the bundle-offer screen to the graph.
+ *
+ * [onNavigateToAcceptOffer] and [onNavigateToDeclineOffer] are only called while the destination
+ * is at least started. An accept or decline result that arrives earlier waits until then, and is
+ * dropped if the destination goes away first.
+ */
 fun NavGraphBuilder.bundleOffer(
     negotiationArgs: NegotiationArgs,
     onNavigateToAdViewLight: (NegotiationBundleItemUiModel) -> Unit,
@@ -44,20 +54,11 @@
         val viewModel: NegotiationBundleViewModel = hiltViewModel()
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-        val lifecycle = LocalLifecycleOwner.current
-        // Keyed on the lifecycle owner, so collection restarts only if that owner changes, and it
-        // is cancelled when the composable leaves composition.
-        LaunchedEffect(lifecycle) {
-            // collectLatest would cancel handling of an event if a newer one arrived, but these
-            // callbacks do not suspend, so each event is handled fully.
-            viewModel.navigationEvents.collectLatest { event ->
-                manageNavigationEvents(
-                    event,
-                    onNavigateToAcceptOffer,
-                    onNavigateToDeclineOffer
-                )
-            }
-        }
+        BundleNavigationEffect(
+            viewModel,
+            onNavigateToAcceptOffer,
+            onNavigateToDeclineOffer
+        )
 
         NegotiationBundleScreen(
             uiState,
@@ -68,6 +69,36 @@
             viewModel::declineOffer,
             viewModel::resetError
         )
+    }
+}
+
+@Composable
+private fun BundleNavigationEffect(
+    viewModel: NegotiationBundleViewModel,
+    onNavigateToAcceptOffer: (MakeAnOfferNextStepsModel) -> Unit,
+    onNavigateToDeclineOffer: (NegotiationArgs) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives recompositions, so it reads the callbacks through state to always call
+    // the latest ones without restarting the collection.
+    val currentOnNavigateToAcceptOffer by rememberUpdatedState(onNavigateToAcceptOffer)
+    val currentOnNavigateToDeclineOffer by rememberUpdatedState(onNavigateToDeclineOffer)
+
+    // Keyed on the view model rather than its flow, so collection restarts only if the view model
+    // or the lifecycle owner changes. It is cancelled when the composable leaves composition.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // collect, not collectLatest: an event may wait below for the lifecycle, and a newer event
+        // must not cancel it.
+        viewModel.navigationEvents.collect { event ->
+            // Runs at once when the destination is already started, otherwise suspends until it is.
+            lifecycleOwner.withStarted {
+                manageNavigationEvents(
+                    event,
+                    currentOnNavigateToAcceptOffer,
+                    currentOnNavigateToDeclineOffer
+                )
+            }
+        }
     }
 }
 
